The bridge call handler repeats itself in several places, which makes it easy for the branches to drift apart. The AndroidKeyStore is opened the same way in two key methods. The identity alias and its Flutter preference name are spelled out five times. The same view intent for a WhatsApp package is built in three spots. The dispatch is also split across two switch statements on the same id, so readers have to follow the fall-through to find each channel. I want one place for each of these, with every channel, error code, message and launch behaviour left exactly as it is today.

Right now onMethodCall switches on handlerId twice. The first switch holds only case 0, the key channel, and that case returns at its end. Any other id matches nothing there and falls through to a second switch with cases 2 and 1 and a default that runs the device profile. The comment above the first switch has to explain this arrangement, which shows it isn't obvious. Every case already ends with a return, so one switch over handlerId behaves the same. Merging them means dropping the closing brace of the first switch and the second `switch (handlerId) {` header, and rewording the comment. Case order inside a switch has no effect on which case matches, so case 0, then 2, then 1, then default in one block still sends each id where it goes now.

The key branch repeats the keystore setup. ensureKey and resetForTest each call `KeyStore.getInstance("AndroidKeyStore")` and then `keyStore.load(null)` before querying the alias. The literal "ws_proof_identity_v1" appears in containsAlias in ensureKey and in containsAlias and deleteEntry in resetForTest. The preference removal, `getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().remove("flutter.ws_proof_identity_v1").apply()`, is written out in both methods. If someone changes the alias in one spot and misses another, resetForTest could delete a different entry from the one ensureKey creates. That would also break the rule that ensureKey never replaces an existing key. I'll add a private constant for the alias and a small static helper that returns a loaded AndroidKeyStore. A private instance method will clear the preference. The preference key becomes `"flutter." + KEY_ALIAS`, which is a compile-time constant equal to today's literal. The stored name is unchanged, and Flutter-side code that probably reads that entry sees nothing different.

The keystore helper declares `throws Exception`. The checked exceptions from getInstance and load are all Exceptions, and every call site sits inside the existing try around the key branch, whose catch turns any Exception into `result.error("keystore", e.getMessage(), null)`. A load failure still reaches that catch with the same exception object and message. The only difference is one more stack frame, and the error reply never includes the trace.

The launch branch builds the same intent three times. The opener probe uses `new Intent(Intent.ACTION_VIEW, uri).setPackage(candidate)`. The LaunchResult branch and the chooser loop use the same expression followed by `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. I'll add viewIntent(uri, packageName) for the bare form and launchIntent(uri, packageName), which adds the new-task flag on top. Splitting them this way keeps the probe intent without the flag, as it is now. The flag has no effect on resolveActivity, but I want the intents to stay exactly the same. The calls happen in the same order, setPackage then addFlags, so each intent that reaches startActivity or the chooser carries the same action, data, package and flags.

Building the candidate list is more involved than it needs to be. The code fills a String array with the two package names, sizes a LinkedHashSet with MapsKt.mapCapacity, copies the array in with an index loop, and then iterates the set. The array has no duplicates, so the set removes nothing and only keeps the array's order. Iterating the array directly gives the same sequence, com.whatsapp.w4b first and then com.whatsapp. The array moves to a private static final field next to the alias constant, so the package list is declared once at the top of the class. After this nothing uses LinkedHashSet or MapsKt, so both imports go. CollectionsKt is still needed for toSet and drop, and NoSuchElementException is still used by the chooser guard.

I considered going further and moving each handlerId branch into its own private method. That would give clearer boundaries, but every line of the key and launch bodies would be reindented. The actual duplication would be harder to spot among all that movement. Merging the switches removes the confusing structure without touching the body indentation, and it's the smaller, more honest change.

I'm deliberately leaving the three `result.error("invalid_argument", ...)` calls alone. Their messages differ, "messageBase64 required", "uri required" and "package must be com.whatsapp or com.whatsapp.w4b". A shared helper would only hide the code and message that callers branch on. The createKey labelled block stays too. Its break-on-success-then-fallback shape is the only real logic in ensureKey, and flattening it wouldn't shorten anything.

Here is an example on the key channel. A Flutter call to ensureKey on a device without the key opens AndroidKeyStore, sees that containsAlias("ws_proof_identity_v1") is false, tries createIdentityKey(true) on API 28 and up, removes "flutter.ws_proof_identity_v1", and replies with describeIdentityKey. After the change it does exactly the same. The keystore comes from loadKeyStore(), the alias check reads KEY_ALIAS, which holds the same string, and clearKeyPreference() removes the same key. A resetForTest call in a non-debuggable build still replies with "unavailable" and never loads the keystore, because the debuggable check runs first.

Here is one on the launch channel. For launchPinned with both WhatsApp variants installed, today the loop probes com.whatsapp.w4b then com.whatsapp, both resolve, and openers becomes [com.whatsapp.w4b, com.whatsapp]. After the change the loop walks WHATSAPP_PACKAGES in that order and produces the same list, and resolveLaunchPackage gets the same set. If it returns a chooser with both packages, the chooser target is still the com.whatsapp.w4b intent with the new-task flag. The single initial intent is still com.whatsapp with the same flag, and the title is unchanged.

For dispatch, take a handler built with id 5. Today the first switch skips it, the second switch lands in default, and a "collect" call returns the device profile while any other method gets notImplemented. With one switch, id 5 lands in the same default with the same body. Ids 1 and 2 reach their own cases directly instead of after the first switch, and id 0 still never reaches their code because its case returns.

Several comments have to be fixed. The note above the first switch about falling through to a second switch becomes false, so it gets a line saying each id has its own case and every case returns. The ensureKey comment explaining that the keystore must be loaded moves into the helper's javadoc, along with the preference comment. The launch comment about the LinkedHashSet keeping insertion order no longer describes anything, so its point about probing order goes on the loop instead. The comment on FLAG_ACTIVITY_NEW_TASK moves to launchIntent, where the flag is now added.

Outside this class, MainActivity builds handlers with `new BridgeCallHandler(this, id)`, and that still works. The constructor, the public handlerId and activity fields, and onMethodCall keep their signatures. Everything new is private, so nothing that compiles against the class today is affected.

A test for this should call each handler id with each method name and check the replies. ensureKey called twice should keep the same key and clear the preference. resetForTest should delete the alias only in debuggable builds. launchPinned should produce the same opener order and the same flags on the launched or chooser intents. An unknown id should route "collect" to the device profile and anything else to notImplemented. Running one suite before and after the change covers exactly what the change is supposed to preserve.

@@ -31,12 +31,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -60,22 +58,62 @@
     this.activity = activity;
   }
 
+  /**
+   * AndroidKeyStore alias of the identity key; the Flutter preference cleared alongside it uses the
+   * same name behind Flutter's "flutter." prefix.
+   */
+  private static final String KEY_ALIAS = "ws_proof_identity_v1";
+
+  /**
+   * WhatsApp packages probed by launchPinned, in probing order.
+   */
+  private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp.w4b", "com.whatsapp"};
+
+  /**
+   * Returns the AndroidKeyStore, loaded so that it can be queried.
+   */
+  private static KeyStore loadKeyStore() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  /**
+   * Removes the entry named after the key alias from Flutter's shared preferences.
+   */
+  private void clearKeyPreference() {
+    activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .remove("flutter." + KEY_ALIAS).apply();
+  }
+
+  /**
+   * An ACTION_VIEW intent for the URI, limited to one package.
+   */
+  private static Intent viewIntent(Uri uri, String packageName) {
+    return new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName);
+  }
+
+  /**
+   * A viewIntent with FLAG_ACTIVITY_NEW_TASK, which lets the target app start in a task of its own.
+   */
+  private static Intent launchIntent(Uri uri, String packageName) {
+    return viewIntent(uri, packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
   @Override
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // This first switch only handles id 0 and returns, so every other id falls through to the
-    // second switch.
+    // Each id is served by its own case, and every case answers and returns.
     switch (handlerId) {
       case 0:
         try {
           switch (call.method) {
             case "ensureKey": {
-              // The AndroidKeyStore must be loaded before it can be queried. The key is only
-              // generated when the alias is absent, so repeated ensureKey calls keep the same key.
-              KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-              keyStore.load(null);
+              // The key is only generated when the alias is absent, so repeated ensureKey calls
+              // keep the same key.
+              KeyStore keyStore = loadKeyStore();
               createKey:
               {
-                if (!keyStore.containsAlias("ws_proof_identity_v1")) {
+                if (!keyStore.containsAlias(KEY_ALIAS)) {
                   // On API 28+ first try generating with the flag set, and retry without it on failure.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
@@ -88,9 +126,7 @@
                   WsProofKeys.createIdentityKey(false);
                 }
               }
-              // Remove the entry of the same name from Flutter's shared preferences.
-              activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                  .remove("flutter.ws_proof_identity_v1").apply();
+              clearKeyPreference();
               // Replies with the same description that inspect returns.
               result.success(WsProofKeys.describeIdentityKey(activity));
               return;
@@ -102,15 +138,13 @@
             case "resetForTest":
               // Only available in debuggable builds.
               if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 // Deleting only when the alias exists lets a reset run on a device that has no
                 // key.
-                if (keyStore.containsAlias("ws_proof_identity_v1")) {
-                  keyStore.deleteEntry("ws_proof_identity_v1");
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                  keyStore.deleteEntry(KEY_ALIAS);
                 }
-                activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                    .remove("flutter.ws_proof_identity_v1").apply();
+                clearKeyPreference();
                 result.success(Boolean.TRUE);
                 return;
               } else {
@@ -147,8 +181,6 @@
           result.error("keystore", e.getMessage(), null);
         }
         return;
-    }
-    switch (handlerId) {
       case 2:
         // Only isOnline is served; it answers false when there is no active network or no
         // capabilities for it.
@@ -182,21 +214,13 @@
         String packageArg = call.argument("package");
         try {
           Uri uri = Uri.parse(uriString);
-          // The LinkedHashSet keeps insertion order, so com.whatsapp.w4b is probed before
+          // Keep only the packages that can open the URI, probing com.whatsapp.w4b before
           // com.whatsapp.
-          String[] whatsAppPackages = {"com.whatsapp.w4b", "com.whatsapp"};
-          // mapCapacity sizes the set for both entries without rehashing.
-          LinkedHashSet<String> candidates = new LinkedHashSet<>(MapsKt.mapCapacity(whatsAppPackages.length));
-          for (int i = 0; i < whatsAppPackages.length; i++) {
-            candidates.add(whatsAppPackages[i]);
-          }
-          // Keep only the packages that can open the URI.
           ArrayList<String> openers = new ArrayList<>();
-          for (String candidate : candidates) {
+          for (String candidate : WHATSAPP_PACKAGES) {
             // A package counts as an opener when an ACTION_VIEW intent for the URI, limited to
             // that package, resolves to an activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(candidate);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            if (viewIntent(uri, candidate).resolveActivity(activity.getPackageManager()) != null) {
               openers.add(candidate);
             }
           }
@@ -204,8 +228,7 @@
           // NoWhenBranchMatchedException, which is reported as launch_failed.
           LaunchOutcome outcome = WsProofKeys.resolveLaunchPackage(packageArg, CollectionsKt.toSet(openers));
           if (outcome instanceof LaunchResult) {
-            // FLAG_ACTIVITY_NEW_TASK lets the target app start in a task of its own.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(((LaunchResult) outcome).packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            activity.startActivity(launchIntent(uri, ((LaunchResult) outcome).packageName));
             result.success(Boolean.TRUE);
             return;
           }
@@ -230,7 +253,7 @@
           ArrayList<String> packages = ((ChooserResult) outcome).packages;
           ArrayList<Intent> intents = new ArrayList<>(packages.size());
           for (String packageName : packages) {
-            intents.add(new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            intents.add(launchIntent(uri, packageName));
           }
           // An empty package list throws and is reported as launch_failed, so no empty chooser is
           // shown.
